Reading the journal text written after a noted size goes wrong once the journal holds a non-ASCII character: the beginning of the new text is lost, so a mutation check can fail although the call was recorded. The text after a noted size should be complete whatever characters came before it.

The fault is a mix of units in `journalSince`. Its own comment says that `size` is the file's byte count from `journalSize`, yet the method decodes the whole file first and passes that count to `substring`, which counts characters. The two agree only while everything already in the journal is ASCII. An accented letter such as `é` takes two bytes in UTF-8 but one character, so every such letter ahead of the offset moves the cut one character too far into the new text.

Take an earlier entry containing `café`, followed by `VirtualMachine:vm-101 powerOff [] -> null`. The earlier entry has one more byte than it has characters, so the present line returns text starting with `irtualMachine:vm-101 powerOff`, and a search for `VirtualMachine:vm-101 powerOff` finds nothing. With enough such letters before the offset a whole short entry disappears, or `substring` throws because the offset lies beyond the decoded length. When the cut is made on the bytes, the same input gives the later entry whole. A journal of ASCII only gives the same text either way.

I cut the byte array before decoding, using the `String` constructor that takes an offset and a length. The alternative is to have the noted size count characters, but that means decoding the whole file merely to take a position, and a byte count is what the file system already gives. The noted size falls on a character boundary as long as entries are written whole, which is probably the case, so decoding from there is safe.

The cut goes into a small helper that works on bytes, so a test can pin it without depending on how the manager writes accented names to its journal. The test should put a non-ASCII character in the earlier entry, take that entry's UTF-8 length as the offset, and expect exactly the later entry. Comparing the whole string matters, since a lost first letter is the smallest form of the fault.

@@ -659,6 +659,16 @@
       assertTrue(noVm.body().contains("Could not fetch the environment browser"), noVm.body());
    }
 
+   @Test
+   void readsTheJournalAfterAnEntryThatIsNotAscii() {
+      // the accented letter is one character but two bytes, so the offset is not a count of characters
+      String earlier = "VirtualMachine:vm-101 rename [\"caf\u00e9\"] -> null\n";
+      String later = "VirtualMachine:vm-101 powerOff [] -> null\n";
+      byte[] journal = (earlier + later).getBytes(StandardCharsets.UTF_8);
+
+      assertEquals(later, textFrom(journal, earlier.getBytes(StandardCharsets.UTF_8).length));
+   }
+
    /**
     * @param parameter the JSON of the property's parameter, null for none
     * @return the properties the server answered
@@ -695,9 +705,14 @@
    }
 
    private static String journalSince(long size) throws Exception {
-      // Reads the whole file and drops the first size characters, size being the file's byte count
+      // Reads the whole file and drops the first size bytes, size being the file's byte count
       // from journalSize.
-      return new String(Files.readAllBytes(_journal), StandardCharsets.UTF_8).substring((int) size);
+      return textFrom(Files.readAllBytes(_journal), (int) size);
+   }
+
+   private static String textFrom(byte[] content, int offset) {
+      // Cuts before decoding: a character may take several bytes.
+      return new String(content, offset, content.length - offset, StandardCharsets.UTF_8);
    }
 
    private static String id(String object) {
